The extended venue test covers only the first trip from a Foursquare venue to its details. Nothing checks what happens when the user backs out of the details: whether the details screen closes, whether the venue screen still offers "more details" once it is shown again, and whether a second tap opens the details of the same venue with the same contents. Reopening the details is an everyday path and can break on its own. The test should cover that round trip, and both cases should share the long setup of city, imported venues and waiting for the full venue.

The single test does everything in one method. It loads the sample content and opens the city screen. It imports the venues and forces `ShadowPausedAsyncTask` to run inline. It opens the venue screen for the key "1_fsq-cafe-1" and waits up to 10000 in `SampleContent.runUntil` until the poi is set, the stored venue `isComplete()` and `moreDetails(venue)` finds the row. It then taps that row, checks that the started intent targets `ExtendedVenueActivity`, builds that activity, lays out its list at 1080 by 1920, and reads "Corner Cafe" and "+36 26 000 001" from the first row. At the end it presses back on the venue screen and destroys it.

What it never does is come back from the details. The extended screen is built and read but never closed. The venue screen is never paused or stopped while the details are in front, so the test says nothing about a venue screen being shown again. A screen that rebuilds its list on restart without the "more details" row, or that opens the details of a different venue the second time, would pass today.

I want a second case for the round trip, and that calls for sharing the setup. I move the city, import, executor override, venue screen and wait into a private helper, `openCafe()`, which returns the `ActivityController<VenueActivity>`. The caller needs the controller rather than the activity, because both tests drive the lifecycle through it and destroy it at the end. The helper keeps `throws Exception` because the original method declares it. The comment about the fetched answer arriving before the rows are in place moves onto the helper's documentation, since that is where the inline executor is now set. Both lambda captures, `venue` and `venues`, stay effectively final locals inside the helper.

The six statements that idle the looper, measure and lay out the details list, and read the title and phone become a second helper, `assertShowsTheCafe`. This way both visits to the details are checked against the same two values and the same 1080 by 1920 layout. The first test keeps every assertion it has. The fragment container count of 1, the started component's class name, the two row texts and the back press on the venue all stay, the two row texts now reached through a helper. The class documentation also gets a sentence saying that the details open again after coming back.

In the new case I tap "more details" and keep the first intent. I build the extended screen through its own controller and check it shows the cafe. While it is in front I pause and stop the venue screen, as the platform would. Then I press back on the details and assert `isFinishing()`, the same check the first test makes on the venue. I destroy the details through their controller, and bring the venue back with `restart().start().resume()`. The restart path is the one most likely to lose the list, so I don't stop at pause and resume.

After the venue returns I do not assume the list is laid out at once. A restarted screen may requery its content, so I wait again with `SampleContent.runUntil(() -> moreDetails(venue) != null, 10000)`, the same limit and the same predicate style the setup uses. `moreDetails` already measures and lays out the list at 1080 by 4000 on each call and returns null when there is no adapter, so it works as a polling condition without change. After that I check that the fragment container still holds exactly one child, so coming back does not stack a second fragment over the first.

The second tap must lead to the same place. I take the next started activity and assert its component class is `ExtendedVenueActivity`. I also assert its data equals the first intent's data. Both intents come from the same click handler on the same venue, so comparing them pins down "same venue" without relying on how the URI is built. A venue screen that lost its poi on restart and built an intent from nothing would give a different or null URI and fail here. Then I build the details from the second intent and run `assertShowsTheCafe` again.

Take the tap after coming back as an example. Today no test ever reaches that state, so a broken second visit goes unnoticed. With the new case, if the restarted venue list has no row whose text matches `R.string.more_details`, `moreDetails` keeps returning null and `runUntil` gives up after its limit. The `assertTrue` fails there, not in a null dereference at `performClick()`. If the row is present but the details show another venue, the row check fails on the text "Corner Cafe".

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so the second call after the second tap sees only the new one and not the first intent again. The executor override is static state that Robolectric resets between tests, so it has to be set in every case. Putting it inside `openCafe()` makes that automatic. Each test loads the sample content itself through the helper, so neither depends on the other's order. The new case ends by destroying the venue controller, like the first, so no activity is left alive.

The only new import is the static `assertNotNull`. It checks that the row is there before the second tap and makes that intent explicit, even though the wait already implies it. Everything else the new lines call is already used in the file in the same way: `ActivityController`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowLooper.idleMainLooper()`, `SampleContent.runUntil`. There are also the lifecycle methods of Robolectric's activity controller, a library the file already drives. The first test keeps its name, and nothing outside the test class refers to these helpers.

@@ -1,6 +1,7 @@
 package hu.belmevo.foursquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The venue screen of an imported Foursquare venue fetches its full record and opens the extended
- * venue screen, which shows the venue's name and contact.
+ * venue screen, which shows the venue's name and contact. Back from the details leaves the venue
+ * screen able to open them again, for the same venue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnBusApplication.class)
@@ -40,27 +42,79 @@
 
     @Test
     public void moreDetailsOpensTheExtendedVenue() throws Exception {
+        // The venue screen has fetched the full venue; the list's header holds the photos and its
+        // last row opens the details.
+        ActivityController<VenueActivity> venueScreen = openCafe();
+        VenueActivity venue = venueScreen.get();
+        assertEquals(1, ((ViewGroup) venue.findViewById(R.id.fragment_container)).getChildCount());
+        moreDetails(venue).performClick();
+        Intent intent = shadowOf(venue).getNextStartedActivity();
+        assertEquals(ExtendedVenueActivity.class.getName(), intent.getComponent().getClassName());
+
+        ExtendedVenueActivity details = Robolectric.buildActivity(ExtendedVenueActivity.class, intent).setup().get();
+        assertShowsTheCafe(details);
+
+        // Back from the venue closes it.
+        venue.onBackPressed();
+        assertTrue(venue.isFinishing());
+        venueScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void moreDetailsOpensTheExtendedVenueAgainAfterBack() throws Exception {
+        ActivityController<VenueActivity> venueScreen = openCafe();
+        VenueActivity venue = venueScreen.get();
+        moreDetails(venue).performClick();
+        Intent first = shadowOf(venue).getNextStartedActivity();
+        ActivityController<ExtendedVenueActivity> detailsScreen =
+                Robolectric.buildActivity(ExtendedVenueActivity.class, first).setup();
+        venueScreen.pause().stop();
+        assertShowsTheCafe(detailsScreen.get());
+
+        // Back from the details closes them and shows the venue screen again, with its list.
+        detailsScreen.get().onBackPressed();
+        assertTrue(detailsScreen.get().isFinishing());
+        detailsScreen.pause().stop().destroy();
+        venueScreen.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SampleContent.runUntil(() -> moreDetails(venue) != null, 10000));
+        assertNotNull(moreDetails(venue));
+        assertEquals(1, ((ViewGroup) venue.findViewById(R.id.fragment_container)).getChildCount());
+
+        // The details open a second time, for the same venue and with the same contents.
+        moreDetails(venue).performClick();
+        Intent second = shadowOf(venue).getNextStartedActivity();
+        assertEquals(ExtendedVenueActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getData(), second.getData());
+        ExtendedVenueActivity details = Robolectric.buildActivity(ExtendedVenueActivity.class, second).setup().get();
+        assertShowsTheCafe(details);
+
+        venueScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the venue screen of the imported cafe and waits until it shows what is stored, has
+     * fetched the full venue (its answer comes before the list's rows are in place, as over a fast
+     * network) and has laid out the row that opens the details.
+     */
+    private static ActivityController<VenueActivity> openCafe() throws Exception {
         Application app = SampleContent.load();
         CityActivity city = Robolectric.buildActivity(CityActivity.class,
                 new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildCityUri(1), app, CityActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         PoiRepository venues = SampleContent.importVenues(city);
 
-        // The venue screen shows what is stored, then fetches the full venue (its answer comes
-        // before the list's rows are in place, as over a fast network); the list's header holds
-        // the photos and its last row opens the details.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<VenueActivity> venueScreen = Robolectric.buildActivity(VenueActivity.class,
                 new Intent(Intent.ACTION_VIEW, venues.findPoiByKey("1_fsq-cafe-1").getUri())).setup();
         VenueActivity venue = venueScreen.get();
         assertTrue(SampleContent.runUntil(() -> venue.getPoi() != null
                 && venues.findPoiByKey("1_fsq-cafe-1").isComplete() && moreDetails(venue) != null, 10000));
-        assertEquals(1, ((ViewGroup) venue.findViewById(R.id.fragment_container)).getChildCount());
-        moreDetails(venue).performClick();
-        Intent intent = shadowOf(venue).getNextStartedActivity();
-        assertEquals(ExtendedVenueActivity.class.getName(), intent.getComponent().getClassName());
+        return venueScreen;
+    }
 
-        ExtendedVenueActivity details = Robolectric.buildActivity(ExtendedVenueActivity.class, intent).setup().get();
+    /** The extended venue screen's first row holds the cafe's name and phone. */
+    private static void assertShowsTheCafe(ExtendedVenueActivity details) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = details.findViewById(R.id.recycler_view);
         list.measure(0, 0);
@@ -68,11 +122,6 @@
         assertEquals("Corner Cafe", ((TextView) list.getChildAt(0).findViewById(R.id.poi_title)).getText().toString());
         assertEquals("+36 26 000 001",
                 ((TextView) list.getChildAt(0).findViewById(R.id.phoneTextView)).getText().toString());
-
-        // Back from the venue closes it.
-        venue.onBackPressed();
-        assertTrue(venue.isFinishing());
-        venueScreen.pause().stop().destroy();
     }
 
     /** The venue list's "more details" button, once it is laid out. */
